The alarm screen shows the fault code only as something to look at. Someone who has to pass it on to support must retype it by hand, along with the device type in the title, and that is easy to get wrong. Let a long press on the alarm picture put the device type and the current code on the clipboard as one line of text, and briefly confirm what was copied. An ordinary tap must keep opening the exception details. If no code is showing, the clipboard stays untouched and a long press acts as it does today.

This screen exists to tell the user which fault the device has, and the code is the one thing they need to carry elsewhere. At present initView finds mExceptionCodeTv, fills it through showExceptionCode and gives state_iv a click listener. The only thing that picture can do is start DcervExceptionNotifyActivity with mAlarmStatus as the "type" extra. Nothing here hands the code to another app, so a user writing to support has to memorise it or take a screenshot.

The obvious place for a long press is the code text itself, but I don't want a touch listener there. A TextView that becomes long-clickable starts consuming touches, and if the layout draws the code on top of the picture, which is quite possible on a screen like this, a tap on the digits would stop reaching state_iv and the details would no longer open from there. The same argument rules out making the text selectable. state_iv already takes touches, so adding a second gesture to it takes nothing away from its neighbours.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick switches on the view id the way onClick does. In initView I keep the view in a local variable so it can be given both listeners. The copying goes in a private method of its own that reports whether it copied anything, and that answer becomes the return value of onLongClick.

The return value matters. Today, holding the picture and letting go counts as a click, because the view has no long-press handling, so the details open. Once onLongClick returns true, the framework treats the gesture as finished and no click follows. That is the one difference a user could notice in the existing gesture, and it is wanted, since copying and jumping to another screen at once would be confusing. When there is no code I return false, so the release still ends in a click and the details open as before.

For the content I read the two TextViews rather than look the code up again from mAlarmStatus. What lands on the clipboard is then exactly what the user sees at that moment, whichever device variant is active, and a later refresh of the code text is picked up without extra bookkeeping. Setting a TextView to null leaves it with empty text, so getText is safe even if the lookup found no code. I trim both values, and if the title happens to be empty I copy the code alone instead of a string with a leading space.

Take a title of D350 and a code of E3. Under the present lines, a long press on the picture opens the details on release and the clipboard keeps whatever it held. With the new lines the clipboard holds "D350 E3", a short toast reads "已复制：D350 E3", and the screen stays where it is. With the same title and an empty code, copyAlarmInfo returns false before it touches the clipboard, no toast appears, and the release opens the details as it does now.

The toast repeats the copied text so the user can check it before pasting. Its prefix is a literal in the code, which is a small compromise: a string resource would be better if the app is translated, but that belongs with the resource files and can follow separately. ClipData, ClipboardManager and Toast are all platform classes, so only imports are needed. Both the mini device location screen and the mid status service open this activity with a plain intent naming the class, and nothing about that changes.

A test should pin down four things: a long press with title and code present puts both on the clipboard separated by one space and starts no activity; an empty title gives the code alone; an empty code leaves an earlier clipboard entry in place and lets the click through; and a plain tap still starts the details with the "type" extra. It is also worth trying on a device that a long press directly on the digits reaches the picture, since that depends on the layout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrivex.caapp.R;
 import cn.obrivex.caapp.dcerv.service.DcervGetStatusService;
@@ -31,7 +34,7 @@
 import cn.obrivex.caapp.dcerv.util.JudgeForegroundUtil;
 import cn.obrivex.caapp.util.StatusBarUtil;
 
-public class DcervAlarmStatusActivity extends Activity implements View.OnClickListener {
+public class DcervAlarmStatusActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "DcervAlarmStatusActivity";
 
     private ImageView mBackBtn = null;
@@ -130,7 +133,10 @@
 
         mExceptionCodeTv = (TextView) findViewById(R.id.exception_code_tv);
         showExceptionCode();
-        findViewById(R.id.state_iv).setOnClickListener(this);
+        // A tap opens the exception details, a long press copies the device type and error code.
+        View stateIv = findViewById(R.id.state_iv);
+        stateIv.setOnClickListener(this);
+        stateIv.setOnLongClickListener(this);
 
         // Has to be found in onCreate because resetBackImage, reached from the layout listener or
         // from focus changes, measures this view.
@@ -181,6 +187,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.state_iv:
+                // False when there was nothing to copy, so that the release still counts as an
+                // ordinary click.
+                return copyAlarmInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制设备类型和故障码到剪贴板，方便用户报修
+     *
+     * @return 是否已复制，当前没有显示故障码时为false
+     */
+    private boolean copyAlarmInfo() {
+        // Read from the views, so the copied text is exactly what the user sees.
+        String errorCode = mExceptionCodeTv.getText().toString().trim();
+        if (errorCode.isEmpty()) {
+            return false;
+        }
+        String title = mTitleText.getText().toString().trim();
+        String alarmInfo = title.isEmpty() ? errorCode : title + " " + errorCode;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("alarm_info", alarmInfo));
+        Toast.makeText(this, "已复制：" + alarmInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
